The remote-config helper in the shared test support is unreliable when a test sets a value more than once. The second call for the same key can return before the new value has been fetched and activated. It also cannot set several keys together.

Tests should be able to stage a whole set of remote-config values in one step. They should always wait until that particular fetch has completed and been handled by the app. When the wait times out, the failure should say which state was never reached, not just that a condition was not reached.

Today `remoteConfig(key, value)` does three things. It hands `FirebaseRemoteConfig.setTestRemoteValues` a `Collections.singletonMap(key, value)`. It points `RemoteConfigHolder.remoteConfig` at the instance. It starts `fetchAndActivate()` with `FetchCompletedListener.INSTANCE` attached. It then waits with `await` until `RemoteConfigHolder.activeKeys` is non-null and contains the key.

That wait only proves the key was activated at some point. It does not prove it was activated by this fetch. Nothing clears `activeKeys` between two calls, and `reset()` only nulls `AvatarAIDatabase.INSTANCE` and `remoteConfig` and resets the test state.

The upload-photos test calls the helper twice with "collect_photo_type_ab_test", first with "remove_selfie" and then with "original". After the first call, `activeKeys` contains that key. On the second call, `await` idles the main looper once and then reads the condition, which is already true from the first round. If the stub completes the fetch off the main thread, or posts its completion later than that first idle, the helper returns while the app still acts on "remove_selfie". The test then runs against the old value.

The single-key shape is the second gap. Each call hands the stub a map with one entry. A test that needs two flags active at once, say a subscription flag and an A/B variant, has no way to say so. Whether a later `setTestRemoteValues` keeps earlier entries depends on the stub, probably not. Even if it did, the two activations would be two separate fetches rather than one state as the app sees it at start.

I want the helper to know when this fetch has been handled. The cleanest hook is the task that `fetchAndActivate()` returns. `addOnCompleteListener` returns the task again, so I can chain a second listener right after `FetchCompletedListener.INSTANCE`. That second listener flips an `AtomicBoolean` local to this call. Listeners of a task run in registration order and are delivered on the main thread, so the flag flips only after the app's own listener has processed this fetch. The main looper is exactly what `await` idles, so the wait stays deterministic.

I prefer this to two other options. One is setting `RemoteConfigHolder.activeKeys` back to null before fetching, but that would poke at app state the listener owns. It also depends on whether that field is assignable from Java, which still has to be checked. The other is comparing the fetched value through the config instance, but that would prove activation without proving the listener ran. The flag covers both concerns and touches nothing outside the test.

I keep the `activeKeys` checks as well. They still guard against a listener that completes without recording the keys, and `containsAll` over the staged keys generalises `contains` to several keys.

The new entry point takes a `Map<String, String>`. It copies the map into a `LinkedHashMap`, so the caller's map can change later without affecting the staged state, and the key order in messages follows the caller's. The existing two-string signature stays and delegates with the same singleton map as before. Every current caller therefore compiles and stages exactly what it stages today. There is no overload ambiguity between `(String, String)` and `(Map)`. An empty map is allowed: the flag still flips, `containsAll` of nothing is true, and the test gets a completed fetch with no values.

For diagnosis, `await` gains an overload taking a description and the condition. The timeout message becomes the description followed by " not reached in 10 s". The existing `await(BooleanSupplier)` delegates with "condition", so its message stays "condition not reached in 10 s" exactly. The polling order, the 10 000 ms deadline checked after the condition and the 20 ms sleep stay as they are. The remote-config helper passes "remote config [key, ...] active". A hung fetch for "collect_photo_type_ab_test" then fails with "remote config [collect_photo_type_ab_test] active not reached in 10 s", which points straight at the helper rather than at some test condition.

Walking through the second call of that test under the new lines: `completed` starts false. The condition stays false even though `activeKeys` already contains the key from the first round. Polling continues until the fetch for "original" completes and both listeners have run on the main looper. Only then does the call return.

For a staged map of "show_subscription" to "true" plus "collect_photo_type_ab_test" to "original", the stub receives both entries in one fetch. The helper returns only when `activeKeys` holds both keys. What tests should pin down: setting the same key twice yields the second value, a two-key map makes both flags visible to the app together, and the single-key form behaves as before for the checkout and wizard tests.

The imports grow by `LinkedHashMap`, `Map` and `AtomicBoolean`. I rewrite the comment about `activeKeys` so it speaks of `containsAll`, and I add one comment explaining why the flag's listener is registered second.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import app.remoteconfig.FetchCompletedListener;
@@ -49,6 +52,14 @@
 
     /** Runs the main looper until the condition holds (background work of the app may still be going on). */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names {@code what} in its message, so a
+     * failed wait says which state was never reached.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Idling first runs posted main-thread work before the condition is read, so a
@@ -60,7 +71,7 @@
             // The deadline is checked only after the condition, so a condition that holds on the
             // last poll still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in 10 s");
             }
             try {
                 // The 20 ms pause gives the app's background threads time to run between polls.
@@ -73,12 +84,30 @@
 
     /** A remote-config value, fetched and activated as MainApplication's start does (reset() dropped the start's). */
     public static void remoteConfig(String key, String value) {
-        FirebaseRemoteConfig.setTestRemoteValues(Collections.singletonMap(key, value));
+        remoteConfig(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Remote-config values, all staged in one fetch and activated as MainApplication's start does (reset()
+     * dropped the start's). A test that needs several keys active together passes them in one call. Returns
+     * only once this fetch's completion has reached FetchCompletedListener, also when a key is set again that
+     * an earlier call already activated.
+     */
+    public static void remoteConfig(Map<String, String> values) {
+        Map<String, String> staged = new LinkedHashMap<>(values);
+        FirebaseRemoteConfig.setTestRemoteValues(staged);
         RemoteConfigHolder.remoteConfig = FirebaseRemoteConfig.getInstance();
-        RemoteConfigHolder.remoteConfig.fetchAndActivate().addOnCompleteListener(FetchCompletedListener.INSTANCE);
+        AtomicBoolean completed = new AtomicBoolean();
+        // Listeners of a task run in the order they were added, so the flag flips only after
+        // FetchCompletedListener has handled this fetch, not an earlier one.
+        RemoteConfigHolder.remoteConfig.fetchAndActivate()
+                .addOnCompleteListener(FetchCompletedListener.INSTANCE)
+                .addOnCompleteListener(task -> completed.set(true));
         // activeKeys stays null until the listener has run, so both checks are needed before
-        // contains.
-        await(() -> RemoteConfigHolder.activeKeys != null && RemoteConfigHolder.activeKeys.contains(key));
+        // containsAll.
+        await("remote config " + staged.keySet() + " active", () -> completed.get()
+                && RemoteConfigHolder.activeKeys != null
+                && RemoteConfigHolder.activeKeys.containsAll(staged.keySet()));
     }
 
     /** The submits the avatar service received from this test's device. */
